The new-password step crashes if the system recreates its host screen, for example after a rotation or after the app is restored from the background. The account and mobile flag from the first recovery step are read only from the host when the view is built. A freshly recreated host probably no longer holds them, so the lookup fails with a bare null dereference. The step should keep the recovery account across recreation and still submit for the right account. If no account can be found from either source, the failure should say so plainly.

Today `loadParams` casts the host to `StartActivity`, asks it for its `LostPasswordParams`, and immediately reads `getUser_info()` and `isType()` from the result. It runs from `onCreateView`, so it runs every time the fragment builds its view. The file's header comment states the contract: the host must already hold the params when the view is created. Neither the account nor the mobile flag is kept anywhere else. Both live only in plain instance fields.

The contract holds in the normal flow. `StartActivity` creates the fragment with `new NewPasswordFragment()` after the first step, and at that point it holds the params. It breaks when Android recreates the activity. The FragmentManager restores `NewPasswordFragment` on its own with a fresh instance, and that instance's fields are empty. It then calls `onCreateView` on the new host. Unless `StartActivity` saves and restores its recovery params itself, which it probably does not, `getLostPasswordParams()` returns null there. `data.getUser_info()` then throws a NullPointerException before the view is returned, and the screen crashes.

Take a concrete case. The user recovers by mobile with account "13800000000", reaches this step and rotates the device. Under the present lines the restored fragment reaches `data.getUser_info()` with `data` null and the app crashes. What I want instead is for the restored fragment to know "13800000000" and the mobile flag. A later submit should then build params with login "13800000000" and type "mobile", exactly as it would have before the rotation.

The natural home for this is the fragment's own saved instance state. The two values are small, a string and a boolean, and they are exactly what this step needs from the first one. I will add `onSaveInstanceState` to put `account` and `isMobile` into the bundle under two private key constants. In `onCreate` I will read them back when `savedInstanceState` is non-null. `onCreate` already exists with the `setHasOptionsMenu(true)` call, and it runs before `onCreateView`, so the restored values are in the fields by the time `loadParams` runs.

I considered making the saved values the only source once restored and skipping the host lookup. That would change behaviour for a reused fragment. Because `onCreateView` calls `loadParams` on every view creation, the current code picks up whatever the host holds at that moment. If `StartActivity` keeps one fragment instance and the user goes back to the first step and enters a different account, the next view creation reads the new account. I do not want to lose that. So `loadParams` keeps asking the host first, and whenever the host returns params, they win as they do today. Only when the host returns null does the fragment keep the restored values.

I also considered having the host persist the params and hand them back after recreation. That would live entirely in `StartActivity`, and this task concerns this file only. The account belongs to this step's own job, so saving it here is both self-contained and enough.

Next question: what should happen when neither source has an account? That covers a host without params and no restored state. I do not want the fragment to continue silently with a null `account`. `buildParams` would then send a null login to the server, which is worse than failing. So `loadParams` throws an IllegalStateException whose message says that no recovery params were held by the host and none were restored. That case already fails today at the same point in `onCreateView`, only as a NullPointerException. The outcome is unchanged, and the report now says what is missing.

`onSaveInstanceState` can run while the fragment has no view, for example while it sits on the back stack. `account` may still be null then if the view was never created. `putString` accepts null and `getString` returns null for it. `getBoolean` on a missing or false key returns false, which matches the field's default. A round trip through a bundle therefore never invents an account. A fragment whose view was never built also does not gain one by being saved and restored.

The typed passwords need nothing from me. Both `EditText` fields come from the layout with ids (`et_password`, `et_confirm_password`), so the framework restores their text itself. `validatePasswords` reads them fresh on every submit. The `password` and `confirmPassword` fields are refilled there before `buildParams` uses them, so they need no saving either.

I also have to correct the header comment. It currently says the host must already hold the params when the view is created, and that stops being the whole truth. It should say the host's params are used whenever it holds them, that both values also travel in the saved instance state, and that creating the view fails only when neither source has them. The comment in `loadParams` will explain why the host comes first.

None of this touches the request itself. `buildParams` still sends the same action, type, login, hashed passwords and versions, and `NewPasswordCallback` and `NewPasswordKeyListener` keep using the fragment as they do. The bundle keys are private to the fragment and are not read by any server, so choosing their names carries no compatibility risk.

A test should cover three cases. First, create the fragment with a host holding params, save its state, and restore it under a host returning null params; the restored fragment should build params with the original login and type. Second, a host that returns params after restoration should override the restored values. Third, a host with no params and no saved state should make view creation throw IllegalStateException rather than NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Second step of password recovery: the user types a new password twice, and it is sent to the
  * server for the account found in the first step. loadParams takes that account and its mobile
- * flag from the host StartActivity, so the host must already hold them when the view is created.
+ * flag from the host StartActivity whenever the host holds them. Both values are also kept in the
+ * saved instance state, so a fragment restored after the host is recreated still knows the
+ * account. Creating the view fails only when neither the host nor the saved state has them.
  * validatePasswords returns either an error message or "succeed", and only "succeed" leads to
  * submitPassword. submitPassword shows a loading dialog and hands the reply to
  * NewPasswordCallback. Both password copies are sent as SHA-256 hashes, the same hashing the login
@@ -42,6 +44,10 @@
     String account;
     private boolean isMobile;
 
+    // Keys for the recovery account and its mobile flag in the saved instance state.
+    private static final String STATE_ACCOUNT = "new_password_account";
+    private static final String STATE_IS_MOBILE = "new_password_is_mobile";
+
     /**
      * Needs an AppCompatActivity host. The toolbar replaces the host's action bar and shows an up
      * arrow with no title.
@@ -62,13 +68,25 @@
         super.onCreate(savedInstanceState);
         // Needed for the fragment to get onOptionsItemSelected calls for the up arrow.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // A recreated host may no longer hold the recovery params, so keep what this step had.
+            account = savedInstanceState.getString(STATE_ACCOUNT);
+            isMobile = savedInstanceState.getBoolean(STATE_IS_MOBILE);
+        }
     }
 
     private void loadParams() {
-        // Requires the host to be a StartActivity that already holds non-null recovery params.
+        // Requires the host to be a StartActivity. Its params win whenever it holds them, so a
+        // reused fragment picks up the account entered most recently in the first step. When the
+        // host has none, as may happen after it is recreated, the values restored in onCreate stay.
         LostPasswordParams data = ((StartActivity) activity).getLostPasswordParams();
-        account = data.getUser_info();
-        isMobile = data.isType();
+        if (data != null) {
+            account = data.getUser_info();
+            isMobile = data.isType();
+        } else if (account == null) {
+            throw new IllegalStateException(
+                    "No recovery account: the host holds no recovery params and none were restored");
+        }
     }
 
     /**
@@ -151,6 +169,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed passwords are restored by their EditTexts; only the account from the first
+        // step has to be kept here.
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putBoolean(STATE_IS_MOBILE, isMobile);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
